When the launcher VM settings feature is on, the make-executable customizer shows two tabs, but the component styling is applied to a container that has already been taken out of the panel, so neither tab gets it. Setting the customizer up also asks again whether the feature is on. If the answer has changed since the panel was built, setup either fails with a null pointer or leaves a visible tab without its values. Both tabs should be styled like the single-panel form, and setup should always match the tabs that were really built.

The constructor builds the general panel and then chooses between two layouts. With the launcher VM settings feature on, it also creates the VM settings panel, removes displaySpace from this panel and puts a JTabbedPane in its place. With the feature off, the general panel goes into displaySpace. After that choice, both paths reach the same last statement, MirebexComponentStyler.style(displaySpace).

That shared statement is right for only one of the two paths. In the single-panel case displaySpace holds the general panel, so the styler is handed the container that the user sees. In the tabbed case displaySpace has just been removed, and the two panels were added to ntabs, never to displaySpace. The styler therefore works on a detached container that holds neither panel, and nothing in the tabs reaches it through this call.

The second fault is in setup(). It calls generalPanel.setup() and then asks MirebexFeatures.isEnabled again before it calls vmSettingsPanel.setup(). The comment there says the panel is set up only when it was created, but the code does not test that. It tests the flag's present value and trusts that it equals the value read in the constructor. The two reads happen at different times, and nothing in this class ties them together.

Take a customizer built while isEnabled returns false. vmSettingsPanel stays null. If the feature is on by the time setup() runs, the present lines set up the general panel, enter the if block and throw a NullPointerException on vmSettingsPanel. With a test on the field itself, the same sequence sets up the general panel and stops there, which is correct for a customizer that has no VM settings tab.

Now the other direction: isEnabled returns true at construction and false at setup. The present lines skip the VM settings panel although its tab is on screen, so the tab keeps whatever it showed before, probably blanks or the values of an earlier action. With the new condition the panel exists, so its setup() runs and the tab follows the general one. I have not checked whether the flag can really change while the designer is open, but setup() should not depend on that.

Both faults have the same root: the constructor decides which layout exists, and later code works from something other than that decision. So I treat them as one piece of work. The flag is read once, in the constructor. From then on, vmSettingsPanel being null or not records which form was built, and each layout is responsible for styling its own content.

For the styling I considered keeping displaySpace in place and adding the tabbed pane to it, which would let the shared call stand. That nests the tabs one container deeper, and the existing comment says the pane is meant to replace displaySpace in this panel's own layout. The margins around the tabs would probably shift. I prefer to leave the layout alone and correct what is passed to the styler.

I also considered passing ntabs to the styler. The code has just set that pane's font to Dashboard.TAB_FONT, and made it transparent on macOS or given it this panel's background elsewhere. A styler that sets fonts or colours could overwrite those choices. Passing generalPanel and vmSettingsPanel separately gives the contents their styling and keeps the pane as it was configured. It relies on style accepting these panels as it accepts displaySpace, which is very likely for a component styler but is settled by compiling.

The simplest shape is two private methods, one per layout, with the constructor left to create the panels and choose. layOutAsTabs holds the removal of displaySpace, the tabbed pane and the two style calls. layOutAsSinglePanel adds the general panel to displaySpace and styles displaySpace, so that path does the same things in the same order as today. Splitting them keeps the style call next to the components it concerns, and a shared call after the branch is exactly how the mismatch arose.

What changes for someone using the designer is limited. With the feature on, the two tabs now go through the styler, so their look may alter to match other customizers; if either panel already styles itself, there may be no difference to see. The detached displaySpace is no longer styled in that form. That should not matter unless something else puts it back, which I consider unlikely. Tab order, tab titles, insets and weights all stay as they are.

A few comments have to move with the behaviour. The one in setup() describes a flag check that goes away, so it needs to state the new rule. The note on vmSettingsPanel should say that the flag counts at construction and that the field then stands for the layout. The class comment should say that styling follows what is shown, and that setup() follows what was built. A short comment on the constructor can record that the flag is read only there.

A test should cover both orders of the flag. Built with it off and set up with it on, the customizer must complete setup() without an exception. Built with it on and set up with it off, it must still call setup() on the VM settings panel. For styling, a tabbed customizer should show the styler's effect on a component inside each tab, while the pane keeps Dashboard.TAB_FONT. The single-panel form deserves one check too, that the general panel sits in displaySpace and is styled there.

@@ -2,7 +2,8 @@
  * Builds and runs the designer panel for a make-executable action. It always builds a general
  * settings panel. When the launcher VM settings feature is enabled, it removes displaySpace and
  * shows the general panel and a VM settings panel as two tabs; otherwise the general panel fills
- * displaySpace. setup() passes the call on to the sub-panels, and this class's own listener
+ * displaySpace. In both forms the styler is applied to the panels that are shown. setup() passes
+ * the call on to the sub-panels that were built, whatever the feature flag says by then. The listener
  * methods do nothing while changeSupport is null.
  */
 package com.zerog.ia.designer.customizers;
@@ -35,12 +36,17 @@
 
     private AExecutableGeneral generalPanel;
     /**
-     * Created only when the VM settings feature is enabled, and null otherwise.
+     * Created only when the VM settings feature is enabled at construction, and null otherwise.
+     * After construction this field, not the feature flag, tells which layout was built.
      */
     private ALauncherVMSettings vmSettingsPanel;
 
 
 
+    /**
+     * Creates the sub-panels and lays them out. The VM settings feature flag is read only here, so
+     * the layout chosen now holds for the life of this customizer.
+     */
     public AMakeExecutable() {
         super(MakeExecutable.DESCRIPTION);
         setFont(MirebexFonts.DEFAULT);
@@ -49,25 +55,45 @@
 
         if (MirebexFeatures.isEnabled(MirebexFeatures.LAUNCHER_VM_SETTINGS)) {
             vmSettingsPanel = new ALauncherVMSettings(this);
-            // The tabbed pane replaces displaySpace in this panel's own layout, using the same
-            // insets and weights the general panel gets in the single-panel case.
-            this.remove(displaySpace);
-            JTabbedPane ntabs = new JTabbedPane();
-            // On macOS the tab pane is made transparent; on other platforms it copies this panel's
-            // background.
-            if (ZGUtil.MACOSX) {
-                ntabs.setOpaque(false);
-            } else {
-                ntabs.setBackground(this.getBackground());
-            }
-            ntabs.setFont(Dashboard.TAB_FONT);
-            this.add(ntabs, 0, 0, 0, 0, 1, new Insets(-3, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 1.0);
-            ntabs.add(generalPanel, IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.generalSettings"));
-            ntabs.add(vmSettingsPanel, IAResourceBundle.getValue("Designer.Customizer.AUpdateServiceClient.advancedSettingTab"));
+            layOutAsTabs();
         } else {
-            this.displaySpace.add(generalPanel, 0, 0, 0, 0, 1, new Insets(-3, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 1.0);
+            layOutAsSinglePanel();
         }
+    }
 
+
+    /**
+     * Shows the general panel and the VM settings panel as two tabs, and styles both of them.
+     */
+    private void layOutAsTabs() {
+        // The tabbed pane replaces displaySpace in this panel's own layout, using the same
+        // insets and weights the general panel gets in the single-panel case.
+        this.remove(displaySpace);
+        JTabbedPane ntabs = new JTabbedPane();
+        // On macOS the tab pane is made transparent; on other platforms it copies this panel's
+        // background.
+        if (ZGUtil.MACOSX) {
+            ntabs.setOpaque(false);
+        } else {
+            ntabs.setBackground(this.getBackground());
+        }
+        ntabs.setFont(Dashboard.TAB_FONT);
+        this.add(ntabs, 0, 0, 0, 0, 1, new Insets(-3, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 1.0);
+        ntabs.add(generalPanel, IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.generalSettings"));
+        ntabs.add(vmSettingsPanel, IAResourceBundle.getValue("Designer.Customizer.AUpdateServiceClient.advancedSettingTab"));
+
+        // displaySpace is no longer shown, so the panels in the tabs are styled instead. The tabbed
+        // pane itself is left out, so that it keeps the font and background set above.
+        MirebexComponentStyler.style(generalPanel);
+        MirebexComponentStyler.style(vmSettingsPanel);
+    }
+
+
+    /**
+     * Fills displaySpace with the general panel alone, and styles it there.
+     */
+    private void layOutAsSinglePanel() {
+        this.displaySpace.add(generalPanel, 0, 0, 0, 0, 1, new Insets(-3, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 1.0);
         MirebexComponentStyler.style(displaySpace);
     }
 
@@ -97,9 +123,9 @@
     @Override
     public void setup() {
         this.generalPanel.setup();
-	// This checks the same feature flag as the constructor, so the VM settings panel is set up
-	// only when it was created.
-	if (MirebexFeatures.isEnabled(MirebexFeatures.LAUNCHER_VM_SETTINGS)) {
+	// The panel itself is checked rather than the feature flag, which may have changed since the
+	// constructor read it. The VM settings panel is set up exactly when its tab exists.
+	if (this.vmSettingsPanel != null) {
 	    this.vmSettingsPanel.setup();
 	}
     }
